When the order-detail request succeeds with status 1 but returns no order, the screen shows the server message with no way to try again, and the user has to leave and reopen the page. Network failures already offer a retry. An empty successful result should offer the same retry. Any other status should keep showing its message without one, since retrying will not change a rejection.

Today `onSuccess` resolves the response and applies one combined condition: status "1" together with a non-null, non-empty data list. Anything that fails that condition lands in a single else branch, which calls `showPromptView(resEntity.getMsg(), null)`. The comment there says outright that a status-1 reply with a null or empty list shows the message with no retry. `onFailure`, by contrast, passes a listener that calls `LoadData()` again. So a transient empty reply is treated like a hard rejection, while a dropped connection gets a second chance.

I want to split the fallback branch in two. I check the status once into a local boolean. If it is "1" and the list has items, `show` runs as before. If it is "1" but the list is null or empty, the prompt gets a retry listener. Any other status keeps the null listener, because a server that actively refuses the `sd_id` will keep refusing it, and a retry button there would only invite pointless taps.

I could copy the anonymous listener from `onFailure` into the new branch, but then the same six lines would exist twice. Instead I add one small private method on the activity that returns a fresh `View.OnClickListener` calling `LoadData()`. Both `onFailure` and the new empty-result branch use it. The anonymous handler can call it directly because it is an outer-class method. The method name probably does not clash with anything on `XmlHttpResponseHandler`, though that is worth a glance. `onFailure` behaves exactly as now: same message, and a tap still calls `LoadData()`. The comment above the success branch has to change, because it would otherwise claim there is no retry.

On edge cases: `resEntity.getMsg()` may well be empty or null for an empty success reply, which is what is shown today as well, so the text does not change, only the presence of the button. Each retry goes through `LoadData` again, so `onStart` shows the loading view and `onFinish` dismisses it as usual. If the retry then succeeds, `show` clears `photosLl` before adding images, so nothing doubles up.

Two examples. A reply with status 1 and an empty data list currently gives the message prompt with no listener. Afterwards it gives the same message with a listener that reloads. A reply with status 0 and a message gives the message with no listener both before and after. A test should pin these three outcomes: status 1 with items calls `show`, status 1 without items prompts with a non-null listener, and any other status prompts with a null one.

@@ -82,10 +82,13 @@
 			@Override
 			public void onSuccess(String response) {
 				ShowOrderParticularsEntity resEntity = GoodsXml.resolveShowOrderParticulars(response);
-				// Only the first item is shown. Status 1 with a null or empty list falls to the
-				// prompt branch, which shows the server message with no retry.
-				if ("1".equals("" + resEntity.getStatus()) && resEntity.getData() != null && !resEntity.getData().isEmpty()) {
+				boolean ok = "1".equals("" + resEntity.getStatus());
+				// Only the first item is shown. Status 1 with a null or empty list shows the server
+				// message with a retry; any other status shows the message with no retry.
+				if (ok && resEntity.getData() != null && !resEntity.getData().isEmpty()) {
 					show(resEntity.getData().get(0));
+				} else if (ok) {
+					showPromptView(resEntity.getMsg(), retryListener());
 				} else {
 					showPromptView(resEntity.getMsg(), null);
 				}
@@ -94,14 +97,21 @@
 			@Override
 			public void onFailure(String respCode, String respDesc) {
 				// A failed request gets a retry button that calls LoadData again.
-				showPromptView(respDesc, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LoadData();
-					}
-				});
+				showPromptView(respDesc, retryListener());
 			}
 		});
+	}
+
+	/**
+	 * 重新加载晒单详情
+	 */
+	private View.OnClickListener retryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadData();
+			}
+		};
 	}
 
 	private void show(ShowOrderParticularsEntity.DataEntity data) {
